For an ActiveSync account, sending any ordinary message that has a source message loads that source message from the message repository, even when the outgoing message's own flags already rule out any follow-up work. The loaded message is then thrown away, so a plain message pays for a lookup it never needs, and a failing lookup can disturb a send that has no use for it. The source message should be looked up only when both the read and the MDN sending flags are set. When they are, the same commands and the same sync request must follow as today.

The work here hangs on three conditions: the account is ActiveSync, the source message exists, and the outgoing message carries both the read bit and the MDN sending bit in flags2. The present code tests the account first, then calls messageRepository.getMessage for any non-zero sourceMessageId, and only afterwards computes isFlagRead and isFlagSendingMDN. The cheapest and most selective test therefore comes last, after the one step that has to go to the repository.

The cause is purely the order. Both flags come from message, which is passed in as a parameter, so nothing about them depends on the source message. Yet sourceMessage is fetched unconditionally with respect to them, and the combined condition then discards it whenever either bit is clear. That costs a read for nothing, and it also ties the handling of a plain message to the success of that read: if getMessage throws, the exception leaves executeInternal for a message that was going to do nothing here anyway.

Take a message with flags2 = 1 and sourceMessageId = 42. Today getMessage(42) runs, isFlagRead is true, isFlagSendingMDN is false, and the block is skipped with the result unused. With the flags tested up front, the method returns at the first check and getMessage is never called. With flags2 = 9 and the same id, both bits are set, so the lookup runs as before and, if it returns a message, enqueueToFetchSend, enqueueToUrgency and syncPending follow in the same order.

I want the flag test to join the existing early return for accounts that are not ActiveSync, because both answer the same question: is there anything to do for this message at all. Folding the flags into the ternary that guards the lookup would also avoid the read, but it would make sourceMessage null for two unrelated reasons and blur the comment about a source key of 0. Keeping the key check where it is leaves that comment true as it stands.

The two bit tests move into a small private static method that takes only the message. It makes plain that the decision needs neither the repository nor the account, and it keeps the worked example about 9 and 1 next to the masks it explains. The masks themselves stay exactly 1 and 8, and extra bits still do not matter: flags2 = 11 passes just as it does now, while 8 alone still fails because the read bit is clear.

Once the flags are settled at the top, the later condition only has to ask whether sourceMessage is null. That still covers two cases: a source key of 0, where no lookup is made, and a lookup that comes back empty, for instance because the source message is no longer there. Neither queues a command nor requests a sync, as today. The comment at the head of the file also has to change, since it describes the conditions without saying that the flags gate the lookup, and that order is now something worth preserving.

For callers, the constructor and the signature of executeInternal stay as they are, so the Kotlin code that builds OutgoingNormalInteractor with a context, account, message, protocol and factory needs no change. The one difference to notice is that the repository is no longer asked for a source message when either flag is clear. If getMessage has some side effect that another part relies on, that would be lost for those messages; for a plain getter this is improbable, but it is worth a quick check.

A test should pin the order down with a mocked repository. For an ActiveSync account and a non-zero source key, flags2 values of 0, 1 and 8 should leave getMessage uncalled and nothing queued. A value of 9 should call it once with the source key, then queue the fetch, queue the urgency command and request the sync. Two more cases belong beside it: 9 with a source key of 0, where no lookup happens, and 9 with a lookup returning null, where nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Handles an ordinary outgoing message as a subclass of OutgoingInteractor, using the factory
  * field it inherits. It acts only for ActiveSync accounts and only when the message names a source
- * message and its second flag word has both bit 1 and bit 8 set. In that case it queues the source
- * message to be fetched and sent and queues an urgency command. It then asks the job worker for a
- * pending sync of the account. In every other case it returns without side effects, and the smart
- * card id is never used.
+ * message and its second flag word has both bit 1 and bit 8 set. The flags are tested first, since
+ * they are at hand in the message itself, so the source message is looked up only when both are
+ * set. If it is found, it is queued to be fetched and sent, and an urgency command is queued. The
+ * job worker is then asked for a pending sync of the account. In every other case nothing is
+ * queued and no sync is requested, and the smart card id is never used.
  */
 package com.brivirix.hd3.data.interactor.message;
 
@@ -39,7 +40,9 @@
 
     @Override
     protected void executeInternal(AccountEntity account, MessageEntity message, SmartCardId smartCardId) {
-        if (!account.isActiveSync()) {
+        // The flags are tested before anything is looked up: an outgoing message without them has
+        // no use for its source message here.
+        if (!account.isActiveSync() || !callsForSourceFetch(message)) {
             return;
         }
 
@@ -51,12 +54,8 @@
         // A source key of 0 means there is no source message, so no lookup is made and the check
         // below fails.
         final @Nullable MessageEntity sourceMessage = (sourceMessageId != 0) ? messageRepository.getMessage(sourceMessageId) : null;
-        // Example: flags2 = 9 sets bits 1 and 8, so both flags are true; flags2 = 1 leaves the
-        // sending flag false and nothing is queued.
-        final boolean isFlagRead = (message.getFlags2() & 1) != 0;
-        final boolean isFlagSendingMDN = (message.getFlags2() & 8) != 0;
 
-        if (sourceMessage != null && isFlagRead && isFlagSendingMDN) {
+        if (sourceMessage != null) {
             // Both commands are queued before the sync is requested.
             easCommandRepository.enqueueToFetchSend(sourceMessage);
             easCommandRepository.enqueueToUrgency();
@@ -70,4 +69,17 @@
                             1, Bundle.EMPTY);
         }
     }
+
+    /**
+     * Tells from the outgoing message alone whether its source message has to be fetched and sent.
+     * Both the read flag and the MDN sending flag must be set; the other bits do not matter.
+     */
+    private static boolean callsForSourceFetch(MessageEntity message) {
+        // Example: flags2 = 9 sets bits 1 and 8, so both flags are true; flags2 = 1 leaves the
+        // sending flag false and the source message is not needed.
+        final boolean isFlagRead = (message.getFlags2() & 1) != 0;
+        final boolean isFlagSendingMDN = (message.getFlags2() & 8) != 0;
+
+        return isFlagRead && isFlagSendingMDN;
+    }
 }
